On the phone-number step, every tap on send starts a new send. A user who backs out of the code screen and returns with the same number must solve the captcha again (login) and receives another SMS (both flows), although the code they already have is probably still good. For one minute after a successful send, sending the same number again should lead straight back to the code screen, for login and rebind alike. Any other number, or a later attempt, should send as it does today. This memory, and the number awaiting the captcha, should survive activity recreation.

The phone-number step has no memory of what it has already sent. In the captcha callback, a successful send builds a `LoginResultContract.Input` and launches the login code screen. The rebind branch of `sendSMS` does the same with a `RebindResultContract.Input`. Neither callback records that the number now has a code on its way, so the next call to `sendSMS` cannot tell a first attempt from a return visit.

This matters because backing out is an ordinary action. The comment on `loginVerificationCodeResultLauncher` says that a false result keeps this screen open so the number can be edited and sent again. A user who backs out to check the number and finds it correct has only one way forward, which is to send again. For login that means the captcha and a second SMS, and for rebind a second SMS at once. If the server limits how often it sends to one number, which is probable, that user gets an error and cannot return to the code screen while holding a usable code.

The code screen needs nothing from the captcha. Its login input takes the area code, the phone number, the login way and the preset, while the rebind input takes only the area code and the number. The activity holds all of these after a send, so opening the code screen a second time without a new send is safe from this side. Because no SMS goes out in that case, skipping the captcha does not open a way to send messages without one.

I therefore remember the last successful send in a small private class, `SentCode`, with the area code, the phone and the time of the send. `sendSMS` consults it before it branches on `action`. If the entered number matches and the send is recent enough, it opens the code screen and returns. Otherwise it carries on into the existing branches. Putting the check above the `when` gives login and rebind the same rule without writing it twice.

I considered using the existing `phone` and `areaCode` fields as the record, but they mean something else. They are set on the login path before the captcha opens, so they describe a number that is about to be sent and may never be. Treating them as proof of a send would open the code screen for a user who cancelled the captcha, and they would not cover rebind at all. Keeping the pending number and the sent number apart avoids both mistakes.

Launching the code screen now happens from two situations, after a send and on a reuse, so it belongs in one function. `openVerificationCodeScreen` chooses the input by `action` and keeps the fallback to `LoginWay.PHONE` when `loginWay` is null. `onCodeSent` stores the record and then calls it. Both success callbacks shrink to a single call after they dismiss the loading dialog, so a later change cannot record a send in one flow and forget the other.

For the length of the window I choose 60 seconds. I do not know how long a code stays valid on the server, but one minute is a cautious value that is very probably shorter than that. A longer window would keep a user whose message never arrived away from a fresh send. The code screen probably offers its own resend, which should be checked. Even if it does not, the user waits at most a minute before this screen sends again.

Take area code 86 and phone 13000000000, with the send succeeding when `SystemClock.elapsedRealtime()` is 1,000,000. The user backs out and taps send at 1,020,000. Under the present code the login flow goes through the captcha again and a second SMS follows. Under the new code the difference is 20,000, which lies in `0L until CODE_REUSE_WINDOW_MILLIS`, so the code screen opens directly with the same number.

If the same user taps at 1,060,000 instead, the difference is exactly 60,000. The range excludes its upper end, so `covers` returns false and the normal send runs. If the user changes the last digit and taps at 1,020,000, the phone comparison fails and the new number is sent as it is today. Only the latest send is kept, so going from one number to a second and back to the first sends again. That is acceptable for a step in which people normally correct a typo once.

The clock has to be `elapsedRealtime` and not the wall clock, since a user or the network can change the wall clock in the middle of the flow. `elapsedRealtime` also keeps counting while the device sleeps and across the death of the process. It restarts at boot, so a record could in theory carry a time later than the current one. The lower bound of zero rejects that negative difference and leads to a normal send.

Recreation deserves care here, because reading the SMS often means leaving the app, and the system may then destroy this activity or its whole process. A record kept only in a field would be lost in just the case it is meant for. I write it in `onSaveInstanceState` and read it back in `onCreate`. The same gap already affects `phone` and `areaCode`: the captcha callback sends nothing when either is null, so a user who solves the captcha after a recreation sees nothing happen. Saving these two as well closes that gap, and activity results are delivered after `onCreate`, so the restored values are there in time.

One case stays outside this change. If the activity is recreated while a send request is still running, the success callback belongs to the old instance, and the new instance never learns of the send. Solving that needs an owner for the request that outlives the activity, which is a larger redesign. The result is no worse than today, because the user simply sends again.

Callers notice no difference in the contracts. The account settings screen registers `RebindPhoneResultContract` and the login collection screen builds a `LoginResultContract.Input`, and neither type changes. What does change is that a repeated send within the minute shows no captcha and delivers no new message. I would have liked a short hint that the earlier code is still good, but that needs a new string resource, and the code screen itself makes the next step clear enough.

Tests should pin down the boundary of `covers`: true at a difference of 0 and 59,999, false at 60,000 and at any negative value, and false when the area code or the phone differs. At the activity level, a second send of the same number should launch the code screen without calling `sendSmsV2` or `sendSms`, in both flows. Another test should recreate the activity between the first send and the second and expect the same outcome. A last one should recreate it while the captcha is open and expect the SMS to go to the number entered before.

@@ -5,6 +5,8 @@
  * captcha screen. The captcha callback sends the SMS with the captcha ticket and opens the login
  * verification-code screen. For rebind, sendSMS sends the SMS directly and opens the rebind
  * verification screen; success on either verification screen sets RESULT_OK and finishes.
+ * In both flows the last successful send is remembered for a short time. Sending the same number
+ * again within that time reopens the verification screen without a captcha or a new SMS.
  */
 package com.talribex.community.usercenter
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -66,6 +69,25 @@
          * 预设的输入手机号的数据
          */
         private const val EXTRA_PRESET = "preset"
+
+        /**
+         * How long after a successful send the same number goes back to the code screen instead of
+         * being sent again.
+         */
+        private const val CODE_REUSE_WINDOW_MILLIS = 60_000L
+
+        /**
+         * Saved state: the number that is waiting for the captcha
+         */
+        private const val STATE_PENDING_PHONE = "pendingPhone"
+        private const val STATE_PENDING_AREA_CODE = "pendingAreaCode"
+
+        /**
+         * Saved state: the last number that a code was sent to, and when
+         */
+        private const val STATE_SENT_PHONE = "sentPhone"
+        private const val STATE_SENT_AREA_CODE = "sentAreaCode"
+        private const val STATE_SENT_AT = "sentAt"
     }
 
     /**
@@ -75,6 +97,46 @@
     enum class Action {
         LOGIN,
         REBIND,
+    }
+
+    /**
+     * A number that a code was successfully sent to. sentAt is a SystemClock.elapsedRealtime()
+     * value, so changes to the wall clock do not affect it.
+     */
+    private class SentCode(
+        val areaCode: String,
+        val phone: String,
+        val sentAt: Long,
+    ) {
+
+        /**
+         * True if the given number is the one the code went to and the send is recent enough. A
+         * negative age, possible after a reboot, does not count as recent.
+         */
+        fun covers(areaCode: String, phone: String, now: Long): Boolean {
+            if (this.areaCode != areaCode || this.phone != phone) {
+                return false
+            }
+            return (now - sentAt) in (0L until CODE_REUSE_WINDOW_MILLIS)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_SENT_AREA_CODE, areaCode)
+            outState.putString(STATE_SENT_PHONE, phone)
+            outState.putLong(STATE_SENT_AT, sentAt)
+        }
+
+        companion object {
+
+            /**
+             * Returns null if no send had been recorded when the state was saved.
+             */
+            fun readFrom(savedInstanceState: Bundle): SentCode? {
+                val areaCode = savedInstanceState.getString(STATE_SENT_AREA_CODE) ?: return null
+                val phone = savedInstanceState.getString(STATE_SENT_PHONE) ?: return null
+                return SentCode(areaCode, phone, savedInstanceState.getLong(STATE_SENT_AT))
+            }
+        }
     }
 
     /**
@@ -139,13 +201,20 @@
 
     /**
      * Set by sendSMS on the login path only, so the captcha callback, which receives only the
-     * captcha output, can send the SMS to the same number.
+     * captcha output, can send the SMS to the same number. Saved and restored with the activity,
+     * because it may be recreated while the captcha is open.
      */
     private var phone: String? = null
 
     private var areaCode: String? = null
 
     /**
+     * The last successful send of either flow, or null if nothing has been sent yet. Unlike phone
+     * and areaCode, it is never set for a number that is still waiting for the captcha.
+     */
+    private var sentCode: SentCode? = null
+
+    /**
      * 动作
      */
     private lateinit var action: Action
@@ -161,6 +230,7 @@
     private var preset: PhoneLoginPreset? = null
 
     /**
+     * The phone and area code are those given to sendSMS, also after the activity was recreated.
      * If the ticket, randString, phone or area code is null, nothing is sent and this screen stays
      * open with its number.
      */
@@ -180,17 +250,7 @@
                     // 发送成功
                     DialogUtils.dismiss(loadingDialog)
 
-                    val preset = preset
-                    // Falls back to PHONE when onCreate left loginWay null.
-                    val loginWay = this.loginWay ?: LoginWay.PHONE
-
-                    val input = DomoVerificationCodeActivity.LoginResultContract.Input(
-                        areaCode = areaCode,
-                        phoneNumber = phone,
-                        loginWay = loginWay,
-                        preset = preset
-                    )
-                    loginVerificationCodeResultLauncher.launch(input)
+                    onCodeSent(areaCode, phone)
                 },
                 { _, code ->
                     DialogUtils.dismiss(loadingDialog)
@@ -206,7 +266,8 @@
 
     /**
      * A false result, such as backing out of the code screen, keeps this screen open so the number
-     * can be edited and sent again.
+     * can be edited and sent again. An unchanged number leads back to the code screen for as long
+     * as sentCode covers it.
      */
     private val loginVerificationCodeResultLauncher: ActivityResultLauncher<DomoVerificationCodeActivity.LoginResultContract.Input> =
         this.registerForActivityResult(DomoVerificationCodeActivity.LoginResultContract()) { result ->
@@ -241,7 +302,40 @@
     }
 
     /**
+     * Called by both flows when the server has accepted a send: remembers the number, then opens
+     * the code screen for it.
+     */
+    private fun onCodeSent(areaCode: String, phone: String) {
+        this.sentCode = SentCode(areaCode, phone, SystemClock.elapsedRealtime())
+        openVerificationCodeScreen(areaCode, phone)
+    }
+
+    /**
+     * Opens the code screen that belongs to the current action. It sends nothing itself, so it
+     * also serves a number whose code is already on its way.
+     */
+    private fun openVerificationCodeScreen(areaCode: String, phone: String) {
+        when (action) {
+            Action.LOGIN -> {
+                val input = DomoVerificationCodeActivity.LoginResultContract.Input(
+                    areaCode = areaCode,
+                    phoneNumber = phone,
+                    // Falls back to PHONE when onCreate left loginWay null.
+                    loginWay = this.loginWay ?: LoginWay.PHONE,
+                    preset = this.preset
+                )
+                loginVerificationCodeResultLauncher.launch(input)
+            }
+            Action.REBIND -> {
+                val input = DomoVerificationCodeActivity.RebindResultContract.Input(areaCode, phone)
+                rebindPhoneVerificationCodeResultLauncher.launch(input)
+            }
+        }
+    }
+
+    /**
      * action is lateinit and read by sendSMS, so it must be set here before any send can happen.
+     * Saved numbers are restored here too, before a pending activity result is delivered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -256,6 +350,12 @@
         val subtitle = intent.getStringExtra(EXTRA_SUBTITLE) ?: ""
         this.preset = intent.getParcelableExtra(EXTRA_PRESET)
 
+        if (savedInstanceState != null) {
+            this.phone = savedInstanceState.getString(STATE_PENDING_PHONE)
+            this.areaCode = savedInstanceState.getString(STATE_PENDING_AREA_CODE)
+            this.sentCode = SentCode.readFrom(savedInstanceState)
+        }
+
         if (subtitle.isNotEmpty()) {
             subtitleTextView.let {
                 it.text = subtitle
@@ -276,10 +376,30 @@
     }
 
     /**
-     * Called with the entered number; the login path adds a length check and captcha, while the
+     * The user may leave for the SMS app while the captcha or code screen is open, and this
+     * activity may be destroyed meanwhile, so both the pending and the sent number are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, phone)
+        outState.putString(STATE_PENDING_AREA_CODE, areaCode)
+        sentCode?.writeTo(outState)
+    }
+
+    /**
+     * Called with the entered number. A number that was sent a code a short time ago goes straight
+     * to the code screen. Otherwise the login path adds a length check and captcha, while the
      * rebind path sends at once.
      */
     override fun sendSMS(areaCode: CharSequence, phoneNumber: CharSequence) {
+        val sentCode = this.sentCode
+        val now = SystemClock.elapsedRealtime()
+        if (sentCode != null && sentCode.covers(areaCode.toString(), phoneNumber.toString(), now)) {
+            // sentAt stays as it is, so reopening the code screen does not extend the window.
+            openVerificationCodeScreen(sentCode.areaCode, sentCode.phone)
+            return
+        }
+
         val data = SendSMSBody(areaCode.toString(), phoneNumber.toString())
 
         when (action) {
@@ -307,13 +427,9 @@
                     {
                         // 发送成功
                         DialogUtils.dismiss(loadingDialog)
-                        // Built from the method arguments because the phone and areaCode fields
-                        // are set only on the login path.
-                        val input = DomoVerificationCodeActivity.RebindResultContract.Input(
-                            areaCode.toString(),
-                            phoneNumber.toString()
-                        )
-                        rebindPhoneVerificationCodeResultLauncher.launch(input)
+                        // Uses the method arguments because the phone and areaCode fields are set
+                        // only on the login path.
+                        onCodeSent(areaCode.toString(), phoneNumber.toString())
                     },
                     { _, code ->
                         DialogUtils.dismiss(loadingDialog)
